The grade screen should always open with the right row selected. Today any grade string handed in replaces the default, and the row to select comes from an index worked out outside the screen. A grade the screen does not offer, such as 七年级, can therefore select an unrelated row or stop the screen from opening. A grade with a row here must select the row bearing that name. Anything else must leave the first grade selected, as when no grade is passed. The six grades, their order and the extra key stay as they are.

The screen has two jobs when it opens: build six grade rows and mark one of them as current. The present code does the second job by position. `initGrade` adds six beans, all unselected, then calls `grades.get(MentalUtils.getIndexByGradeNum(selectedGrade)).setSelected(true)`. The names sit in this class, but the number that decides which of them is highlighted comes from `MentalUtils`. The comment above the method admits the arrangement: each entry's position must match what the other class returns, and nothing here enforces it.

The second half of the problem is in `initData`. It asks only whether the intent has `mental_grade_selected`, and if so it copies the value over `selectedGrade` without looking at it. The field starts as 一年级, which is a sensible default, but that default protects only the case where the extra is absent. An extra that is present and names a grade with no row here wipes the default out, and so does one stored with a null value, because `hasExtra` tests for the key and not for a usable string.

Put together, an unsupported grade reaches `getIndexByGradeNum` and the result goes straight into `grades.get`. If the helper answers with -1, or with anything above 5, the list throws an index exception while the screen is being set up. If it answers with some number from 0 to 5, a row is highlighted that need not have anything to do with the value passed in. Which of these happens depends on the helper, and I don't want this screen's behaviour to hang on that.

An unsupported grade is a realistic input. `BookFragment` builds an intent for this activity, and the grade it sends is probably the one the teacher is working with at that moment. A teacher app can easily hold a grade above the sixth, so 七年级 is the example I keep in mind. The screen offers six choices and should cope with a current grade that is not among them, since moving to one of the six may be exactly why the user opened it.

The smallest repair would be to keep the helper and range-check its result before calling `get`. That removes the exception, but it leaves the positional coupling alone: a wrong index inside the range would still highlight the wrong row and no check here would notice. Since the row names and the requested grade are both strings, comparing them directly answers the real question, which is whether the screen has a row with this name. So I drop the index lookup from this class and leave the helper itself untouched for whoever else uses it.

For that the names have to exist before the rows are built, because the decision about the extra is made in `initData` ahead of `initGrade`. I put them in one constant array, `GRADE_NAMES`, in the same order as the six `add` calls. The rows are built from it, the requested grade is checked against it, and the default is taken from it through `DEFAULT_GRADE_INDEX`. With a single list there is no second numbering to keep in step, and a later change to the offered grades is made in one spot.

With the value 三年级 the present code stores it in `selectedGrade`, and the third row is highlighted provided the helper returns 2. Under the new lines `isOfferedGrade` finds the name in the array, the field takes it, and the loop marks the bean whose name equals it, which is the third, whatever any helper says. With 七年级 the present code stores that too, and the outcome is an exception or an arbitrary row according to the index. Under the new lines the check returns false, `selectedGrade` stays 一年级, and the first row is marked.

Falling back to the first grade is a choice, and the alternative is to mark no row at all. I prefer the first grade because it is what the screen already does when no extra arrives, and a caller then sees one rule for everything that cannot be honoured. It also keeps exactly one selected row in every case, so the adapter is never bound to a list with no selection. A caller will notice this if the helper used to turn an unknown grade into some other row, and that is the intended difference.

A missing extra and a null one need no branch of their own. `getStringExtra` gives null for both, and `name.equals(grade)` is called on the array's entry, so a null argument simply compares unequal and the default stands. The `hasExtra` test therefore becomes redundant. The comparison is exact, so a value in another spelling, say with a digit for the number, now counts as unknown. The strings here suggest callers pass the full names, but whether the helper also accepted other forms, and whether any caller relies on that, still has to be checked.

The comments have to follow the behaviour. The header says the first grade is selected when the extra is absent, and it should now cover a grade outside the six as well. The note on `selectedGrade` speaks of an index lookup, and the one on `initGrade` states the positional requirement; both stop being true and need rewriting.

A test should open the screen with each of the six names and assert that only the bean with that name is selected. It should then open it with 七年级, with an empty string, with a null extra and with no extra, and expect the first row selected each time. The 七年级 case matters most, because there the present lines promise nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six grades and returns the choice to the caller as the activity
  * result. The current grade can arrive in the intent extra 'mental_grade_selected' and is marked
- * selected when the list is built; without it, the first grade is selected. Tapping a grade puts
+ * selected when the list is built; without it, or when it names none of the six grades, the
+ * first grade is selected. Tapping a grade puts
  * it under the same extra key, sets RESULT_OK and finishes. The adapter created in loadViewLayout
  * must exist before setListener and initData use it.
  */
@@ -29,14 +30,33 @@
  */
 public class MentalSelectGradeActivity extends BaseActivity {
 
+    /**
+     * Names of the grades offered here, in the order of the rows.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级"
+    };
+
+    /**
+     * Position in GRADE_NAMES of the grade that starts selected when the caller passes no grade
+     * offered here.
+     */
+    private static final int DEFAULT_GRADE_INDEX = 0;
+
     private RecyclerView rvGrade;
     private GradeAdapter gradeAdapter;
     private List<SelectStringBean> grades = new ArrayList<>();
     /**
-     * Grade used when the intent carries no extra. initGrade looks up its index to choose which
-     * row starts selected.
+     * Always one of GRADE_NAMES while the list is built. Keeps its initial value when the intent
+     * carries no grade offered here. initGrade compares it with the row names to choose which row
+     * starts selected.
      */
-    private String selectedGrade = "一年级";
+    private String selectedGrade = GRADE_NAMES[DEFAULT_GRADE_INDEX];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +97,25 @@
     }
 
     /**
-     * Each entry's position must match the index MentalUtils.getIndexByGradeNum returns for that
-     * name, because that index marks the selected row.
+     * Builds one row per entry of GRADE_NAMES and marks the row whose name equals selectedGrade.
      */
     private void initGrade() {
-        grades.add(new SelectStringBean("一年级", false));
-        grades.add(new SelectStringBean("二年级", false));
-        grades.add(new SelectStringBean("三年级", false));
-        grades.add(new SelectStringBean("四年级", false));
-        grades.add(new SelectStringBean("五年级", false));
-        grades.add(new SelectStringBean("六年级", false));
-        grades.get(MentalUtils.getIndexByGradeNum(selectedGrade)).setSelected(true);
+        for (String name : GRADE_NAMES) {
+            SelectStringBean grade = new SelectStringBean(name, false);
+            if (name.equals(selectedGrade)) {
+                grade.setSelected(true);
+            }
+            grades.add(grade);
+        }
     }
 
     @Override
     protected void initData() {
-        // Without the extra, the default first grade stays selected.
-        if(getIntent().hasExtra("mental_grade_selected")) {
-            selectedGrade = getIntent().getStringExtra("mental_grade_selected");
+        // Without the extra, or with a grade that has no row here, the default first grade stays
+        // selected.
+        String requestedGrade = getIntent().getStringExtra("mental_grade_selected");
+        if(isOfferedGrade(requestedGrade)) {
+            selectedGrade = requestedGrade;
         }
         initGrade();
         gradeAdapter.bindData(grades);
@@ -105,4 +126,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the list has a row with exactly this name. A missing grade has none.
+     */
+    private boolean isOfferedGrade(String grade) {
+        for (String name : GRADE_NAMES) {
+            if (name.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
